Setting the email list redraws every row, even when the new list is almost the same as the old one. One arriving message therefore costs a full redraw, and the list cannot animate rows that come, go or move. When a new list is set, only the rows whose email or read state differs from what is on screen should be redrawn, and the others should stay as they are. The reader should also keep their place when emails arrive above it. Redrawing a single message by its id must work as before.

Today setItems clears the private list, copies the new emails in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insert, removal or move can be animated. The adapter holds both the old and the new emails at that moment, and each email has a messageId, so it has what it needs to be more precise.

The library already in use offers DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I use messageId to decide whether two rows stand for the same email, because notifyMessageChanged already finds its row that way. I use equality of the emails to decide whether the content is the same. ProjectDetailMcpEmail is probably a data class. If it is not, equality falls back to identity, and freshly built emails are simply redrawn, which is no worse than now.

Equality of the emails is not enough, because the unread dot does not depend on the email alone. The holder asks filter on every bind, and the answer can probably change while the email stays equal. Today a full redraw picks up such a change. If I compared only emails, a message that has become read would keep its dot after setItems. So each list entry becomes a Row that carries the email together with its read state, and both take part in the comparison.

The read state in a Row has to be the one last drawn, not merely the one from the last setItems. Suppose filter gives false for email b when the list is set, then gives true by the time b is bound, so the dot is hidden. If filter later returns to false and the list is set again, comparing false with false would find no difference, and the dot would stay hidden. To avoid this, the holder exposes the answer it has just drawn as read, and onBindViewHolder writes it back into the Row. The filter is still asked afresh on every bind, so a row that scrolls back into view is as current as before.

Take a list with ids a, b and c, and a new list d, a, b, c in which the first three emails and their read states are unchanged. Under the present code all visible rows are bound again. Under the new code the adapter reports one insertion at position 0, and the other three rows only shift. If instead the same three emails are set again after filter has turned from false to true for b, the present code again redraws everything, while the new code reports a change at position 1 only.

ListAdapter would be the obvious alternative, but it computes the difference on a background thread and swaps the list later. The activity calls both setItems and notifyMessageChanged, and an id looked up right after a new list is set must be found in that new list. I therefore calculate the difference synchronously and assign the new list before dispatching the updates. The cost is comparison work on the calling thread, which should be acceptable for a list of emails, though a very long list with many differences would make me reconsider. Building the rows also asks filter once for every email in setItems, so filter has to stay cheap.

There are two visible consequences. The default item animator will now animate rows that arrive, leave or move. The list also normally keeps its first visible row in place, so an email inserted above that row lands above the visible area, even when the reader is at the very top. That suits someone reading further down, and an activity that wants to reveal new mail can scroll to it.

One assumption still has to be checked: the emails should not be mutated in place between two calls to setItems. If the same instance came back with altered text, it would equal itself and its row would not be redrawn. The separate filter suggests that read state lives outside the email, so this is probably safe, and notifyMessageChanged still forces a redraw of a single row.

A test should register an adapter data observer and check that setting an equal list reports nothing, that the list with d in front reports one insertion at 0, and that a changed filter answer reports one change at the right position. It should also cover the case where filter flips before a bind and flips back afterwards, since that is the case the recorded read state exists for.

@@ -1,13 +1,14 @@
 /*
  * Feeds email rows to a RecyclerView from a private list. setItems replaces that list and redraws
- * every row, while notifyMessageChanged redraws one row found by message id. Each holder gets the
- * filter and click callbacks at creation and reapplies them on every bind.
+ * only the rows that differ, while notifyMessageChanged redraws one row found by message id. Each
+ * holder gets the filter and click callbacks at creation and reapplies them on every bind.
  */
 package app.projectdetail.mcp
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ProjectDetailMcpEmailItemBinding
 import com.altavik.feature.project_detail.chatv2.mcp_legacy.ProjectDetailMcpEmail
@@ -19,19 +20,24 @@
     /**
      * Owned by the adapter, so later changes to the list passed to setItems do not reach the rows.
      */
-    private val items = mutableListOf<ProjectDetailMcpEmail>()
+    private var items = emptyList<Row>()
 
+    /**
+     * Redraws only the rows whose email or read state differs from what was last drawn.
+     */
     fun setItems(value: List<ProjectDetailMcpEmail>) {
-        this.items.clear()
-        this.items.addAll(value)
-        notifyDataSetChanged()
+        val newItems = value.map { Row(it, filter.invoke(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Only the first row with a matching id is redrawn; an unknown id does nothing.
      */
     fun notifyMessageChanged(messageId: String) {
-        val index = items.indexOfFirst { it.messageId == messageId }
+        val index = items.indexOfFirst { it.item.messageId == messageId }
         if (index >= 0) {
             notifyItemChanged(index)
         }
@@ -45,7 +51,33 @@
     }
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.item)
+        // The filter may answer differently than it did in setItems, so keep what was drawn.
+        row.read = holder.read
+    }
+
+    /**
+     * An email with the read state that its row last showed.
+     */
+    private class Row(val item: ProjectDetailMcpEmail, var read: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.messageId == newRows[newItemPosition].item.messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item == new.item && old.read == new.read
+        }
     }
 
     class EmailViewHolder(
@@ -53,9 +85,15 @@
         private val filter: (ProjectDetailMcpEmail) -> Boolean,
         private val onItemClick: (ProjectDetailMcpEmail) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The read state drawn by the last bind.
+         */
+        var read = false
+            private set
+
         fun bind(item: ProjectDetailMcpEmail) {
             // A true result means read, which hides the unread dot.
-            val read = filter.invoke(item)
+            read = filter.invoke(item)
             binding.projectDetailMcpEmailUnreadDot.visibility = if (read) View.GONE else View.VISIBLE
             // Falls back to the recipient when the sender is blank.
             binding.projectDetailMcpEmailSender.text = item.sender.ifBlank { item.to }
